While someone drags along the voice note waveform, only the bars follow the finger. The surrounding player cannot learn the previewed position, so it cannot show the matching time before release. Let the owner follow the previewed position during a drag and learn when it ends, without triggering seeks.

During a horizontal drag the view computes a fraction from the touch position, stores it in preview and repaints. That value goes no further. The only outlet an owner has is onSeek, whose return value becomes the result of the touch-up, key or accessibility event, so it means a real seek request. An owner with a time label next to the waveform therefore has nothing to update it from while the finger moves, and the user has to guess the time from the bars.

I want a second optional callback, onPreview, that carries the fraction while dragging and null when the drag is over. Calling onSeek on every move would be shorter, but it would turn a preview into a stream of playback jumps. Writing preview into progress would blur what is playing with what is merely pointed at. A nullable fraction also spares the owner a separate "drag finished" callback: null simply means going back to the real position.

The end signal belongs in cancelGesture, since that is where dragging is cleared. It has to remember whether a drag was under way before resetting the flag; otherwise a plain tap, or clearing an idle view, would send a null that no preview preceded. I send it last, after the flags are reset and the repaint is requested, so a callback that touches the view finds it settled. On release the owner should hear null before onSeek, so that a position set by the seek is not overwritten by the label reset; a test should pin that order.

On a 300-pixel view, a drag reaching x = 150 sets preview to 0.5 today and tells nobody; with the callback the owner also receives 0.5. At x = 360 the clamped value is 1, and that is what gets reported. Clearing the gesture then yields one null, and clearing it again yields none. The callback defaults to null and the constructor keeps its four parameters, so VoiceNoteView still builds the view as it does now. Tests should cover a drag, a tap that reports nothing, and a drag interrupted by disabling the view.

@@ -42,6 +42,12 @@
      * accessibility event. While it is null, touch input is refused entirely.
      */
     var onSeek: ((Float) -> Boolean)? = null
+    /**
+     * Receives the previewed fraction in 0..1 on each move of a horizontal drag, then null when
+     * that drag is released or cancelled, so the owner can show the time under the finger. It
+     * never requests a seek, and on release the null arrives before onSeek is called.
+     */
+    var onPreview: ((Float?) -> Unit)? = null
 
     var progress: Float = 0f
         set(value) {
@@ -80,13 +86,16 @@
 
     /**
      * Clears both flags and lets the parent intercept again. invalidate repaints with progress
-     * instead of preview.
+     * instead of preview. If a drag was under way, onPreview is told that it is over.
      */
     private fun cancelGesture() {
+        val wasDragging = dragging
         tracking = false
         dragging = false
         parent?.requestDisallowInterceptTouchEvent(false)
         invalidate()
+        // Taps and idle calls never previewed anything, so they report nothing.
+        if (wasDragging) onPreview?.invoke(null)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -134,6 +143,7 @@
                     // 0.5.
                     preview = (event.x / width).coerceIn(0f, 1f)
                     invalidate()
+                    onPreview?.invoke(preview)
                 }
                 return true
             }
